Offer texts built for a category entry always include the max redemptions suffix when the offer is a free item, a percent-off or value-off discount, or a buy-one-get-one offer with a redemption limit. A screen with little room for the entry has no way to ask for just the offer itself, and the finished text cannot be cleanly shortened afterwards. Callers of `toOfferItem` should be able to choose the short wording for all of these offers. Anyone who does not ask for it must get exactly the text, visibility flag and fallback messages they get today.

`toOfferItem` decides two things at once: which offer text fits the message, and whether that text ends with the max redemptions suffix. The caller influences only the first, through the message itself and the `offerBogof` and `offerBogohp` flags. The suffix is fixed inside the branches, because `FreeItem`, `PercentOffOffer` and `ValueOffOffer` all chain `appendMaxRedemptions` directly onto the result of `UiText.fromResource`. `Bogof` does the same whenever its `maxRedemptions` is not null.

That matters because the result is a `UiText` wrapped in a `CategoryOffer`. Once the suffix is part of it, a caller would have to resolve the text and cut something off the end, which is fragile with translated resources. The mapper is the last point where the offer wording and the suffix are still separate, so the choice belongs here.

I will add a fourth parameter to `toOfferItem`, `showMaxRedemptions`, with a default of `true`. The category presenter, the all-categories view holder and the category UI model factory call this function from Kotlin, and the presenter passes three positional arguments. Putting the new parameter last and giving it a default keeps that call compiling with its current meaning. The name is phrased positively so that a call site reads as what it shows.

A constructor setting on the mapper is the other obvious place for this. I decide against it because the class is handed to its users as a dependency, probably through injection, and one instance may well serve several screens. How much text fits is a property of the place that renders the entry, not of the mapper. A second public function for the short text is also possible, but it would have to repeat the type checks and the order they run in.

In each of the three always-suffixed branches I first build the plain text as `offerText` and then choose between `offerText.appendMaxRedemptions(offerMessage.maxRedemptions)` and `offerText` itself. I considered one private helper taking the text and the limit, but its parameter would need a declared type for `maxRedemptions`, and these branches do not state whether that is nullable for every offer type. Keeping the call inside each branch passes the same property to the same function as now, at the cost of a few repeated lines.

`Bogof` needs a little more thought. Today it has two branches: a guarded one for a non-null `maxRedemptions`, and a plain one after it that yields the bare `bogof_category` text. A comment warns that the order must not change. Adding a further condition to the guard would work, but the rule would then be spread over two branches and still depend on their order. I fold them into a single `Bogof` branch whose `if` tests both `showMaxRedemptions` and `maxRedemptions != null`. The ordering warning then has nothing left to protect, so a comment stating the actual rule replaces it.

Take a `Bogof` with `maxRedemptions` 3. At present it matches the guarded branch and becomes the `bogof_category` text with the suffix for 3. With the new parameter left at its default, the `if` condition is true and the result is the same. With `showMaxRedemptions` set to `false`, it becomes the bare `bogof_category` text. A `Bogof` whose limit is null gives the bare text today and gives it for either value of the parameter.

Now take a `PercentOffOffer` with `discountPercentage` 20 and `maxRedemptions` 2. The inner text is formatted with `IntArg(20)`, placed into `category_offer_message_for_item_level_discount`, and today always passed through `appendMaxRedemptions` with 2. Under the new lines the default takes the same route. With `false`, the entry is the outer discount text around the 20 percent text, and `appendMaxRedemptions` is never called. The value-off branch behaves the same way around whatever `formatDiscount` returns for the amount.

The visibility flag must not depend on the new choice. Each affected branch still hands `offerMessage.isVisible` to `createOfferItem`, so the short form changes only the wording. The category-level markers carry no redemption suffix, so the parameter has nothing to do there. The mix and match fallback messages have none either, and I say so in the parameter's documentation so nobody expects `false` to alter them.

Some comments need to follow. The header says the fallback texts are chosen by "the two Boolean arguments", which becomes ambiguous once there are three, so it should name `offerBogof` and `offerBogohp`. It should also say that a caller can opt out of the suffix. The remark in the value-off branch about sharing the outer resource and suffix still holds in spirit, but the suffix is now optional and the comment should say that.

Tests should pin down both sides. For each of the four offer types with a limit, a call with three arguments should equal a call with `showMaxRedemptions = true` and carry the suffix, while `false` should give the bare text with the same visibility flag. A `Bogof` with a null limit deserves its own case for both values, since its two old branches become one. One fallback case with `false` is enough to show that the mix and match text is unaffected. Whether `UiText` compares by value still has to be checked before these assertions are written as plain equality.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer message into the text and flag of a category offer entry. toOfferItem checks the
  * message type in a fixed order and builds a UiText from string resources, often with a max
- * redemptions suffix, then wraps it with createOfferItem. A null message, or one of no matched
- * type, falls back to mix and match texts chosen by the two Boolean arguments.
+ * redemptions suffix unless the caller opts out of it, then wraps it with createOfferItem. A null
+ * message, or one of no matched type, falls back to mix and match texts chosen by offerBogof and
+ * offerBogohp.
  */
 package app.menu.display
 
@@ -36,26 +37,35 @@
      * @param offerMessage - The offer that we want to display to user Such as [DisplayOffer.ItemLevelDiscountWithPercentOff].
      * @param offerBogof - whether to fall back to the BOGOF mix and match message
      * @param offerBogohp - whether to fall back to the BOGOHP mix and match message
+     * @param showMaxRedemptions - whether the offer text may end with the max redemptions suffix.
+     * Pass false where only the short offer text fits. The mix and match fallback messages never
+     * carry the suffix, so they are the same for both values.
      */
-    fun toOfferItem(offerMessage: OfferMessage?, offerBogof: Boolean, offerBogohp: Boolean): CategoryOffer {
+    fun toOfferItem(
+        offerMessage: OfferMessage?,
+        offerBogof: Boolean,
+        offerBogohp: Boolean,
+        showMaxRedemptions: Boolean = true
+    ): CategoryOffer {
         return when {
             offerMessage is DisplayOffer.FreeItem -> {
-                val messageToDisplay = UiText.fromResource(StringResources.menu_free_category_offer_message).appendMaxRedemptions(
-                    offerMessage.maxRedemptions
-                )
+                val offerText = UiText.fromResource(StringResources.menu_free_category_offer_message)
+                val messageToDisplay = if (showMaxRedemptions) {
+                    offerText.appendMaxRedemptions(offerMessage.maxRedemptions)
+                } else {
+                    offerText
+                }
                 createOfferItem(messageToDisplay, offerMessage.isVisible)
             }
-            // This branch must stay before the plain Bogof branch. A Bogof with a maxRedemptions
-            // value gets the suffix here; one with null maxRedemptions falls through to the next
-            // branch and gets the bare text.
-            offerMessage is DisplayOffer.Bogof && offerMessage.maxRedemptions != null -> {
-                val messageToDisplay = UiText.fromResource(StringResources.bogof_category).appendMaxRedemptions(
-                    offerMessage.maxRedemptions
-                )
-                createOfferItem(messageToDisplay, offerMessage.isVisible)
-            }
+            // A Bogof gets the suffix only when it has a maxRedemptions value and the caller wants
+            // the suffix; every other Bogof gets the bare text.
             offerMessage is DisplayOffer.Bogof -> {
-                val messageToDisplay = UiText.fromResource(StringResources.bogof_category)
+                val offerText = UiText.fromResource(StringResources.bogof_category)
+                val messageToDisplay = if (showMaxRedemptions && offerMessage.maxRedemptions != null) {
+                    offerText.appendMaxRedemptions(offerMessage.maxRedemptions)
+                } else {
+                    offerText
+                }
                 createOfferItem(messageToDisplay, offerMessage.isVisible)
             }
             // The percentage is formatted into its own resource first, and that text is then
@@ -63,24 +73,30 @@
             // discountPercentage 20 the inner text is built with IntArg(20).
             offerMessage is DisplayOffer.DiscountOffer.PercentOffOffer -> {
                 val percentOff = UiText.fromResource(StringResources.category_offer_message_for_item_level_discount_percent, FormatArg.IntArg(offerMessage.discountPercentage))
-                val messageToDisplay = UiText.fromResource(
+                val offerText = UiText.fromResource(
                     StringResources.category_offer_message_for_item_level_discount,
                     FormatArg.TextResourceArg(listOf(percentOff))
-                ).appendMaxRedemptions(
-                    offerMessage.maxRedemptions
                 )
+                val messageToDisplay = if (showMaxRedemptions) {
+                    offerText.appendMaxRedemptions(offerMessage.maxRedemptions)
+                } else {
+                    offerText
+                }
                 createOfferItem(messageToDisplay, offerMessage.isVisible)
             }
             offerMessage is DisplayOffer.DiscountOffer.ValueOffOffer -> {
                 // The formatter turns discountAmount into the inner text, so value-off and
-                // percent-off offers share the same outer resource and suffix.
+                // percent-off offers share the same outer resource and the same optional suffix.
                 val valueOff = formatItemLevelDiscountWithValueOff.formatDiscount(offerMessage.discountAmount)
-                val messageToDisplay = UiText.fromResource(
+                val offerText = UiText.fromResource(
                     StringResources.category_offer_message_for_item_level_discount,
                     FormatArg.TextResourceArg(listOf(valueOff))
-                ).appendMaxRedemptions(
-                    offerMessage.maxRedemptions
                 )
+                val messageToDisplay = if (showMaxRedemptions) {
+                    offerText.appendMaxRedemptions(offerMessage.maxRedemptions)
+                } else {
+                    offerText
+                }
                 createOfferItem(messageToDisplay, offerMessage.isVisible)
             }
             // Both category-level markers share the generic offer text and carry no redemption
